Elevation tint only works for the theme's exact surface color. When a surface uses any other background, such as a custom card color, the tint helper returns that color unchanged at every elevation. Elevated custom-colored surfaces then look flat next to standard ones. Callers should be able to ask for the surface tint to be blended over whatever color they pass, using the same elevation curve and still honouring the enabled switch. Existing calls must behave exactly as they do today, so this has to be opt-in.

Today tintedColor reads the color scheme and the enabled local. It only does anything when two things hold: ColorUtils.equal(color, surface) is true and booleanValue is true. In that case zero elevation returns surface. Otherwise it composites colors.surfaceTint, with an alpha of (4.5 * ln(elevation + 1) + 2) / 100, over surface. Every other color falls through to return color untouched. The cause of the gap is the equality test itself, which hard-wires the surface color as the only tintable base.

I want an opt-in flag that lifts that restriction. When it is set, the tint is composited over the color the caller passed instead of over surface. I keep the existing three-argument tintedColor with its current signature and make it delegate with the flag set to false. Code that calls it today then gets the same value as before. The new four-argument form takes a boolean tintAnyColor before the Composer, following the pattern where the Composer comes last.

I considered widening the equality test to a few more scheme colors. I only know the scheme offers surface and surfaceTint, though, and a fixed list would still leave caller-chosen colors flat. Letting the caller decide is simpler and covers every case.

In the new body the condition becomes (tintAnyColor || ColorUtils.equal(color, surface)) && booleanValue. The enabled local still wins, so with booleanValue false nothing is tinted even when the flag is set. The zero-elevation early return must not turn a custom color into surface. It returns color when the flag is set and surface otherwise, which keeps the old path identical. The composite base follows the same rule, color when the flag is set and surface otherwise.

I also pull the alpha formula into a small private helper, tintAlpha, and move the comment explaining it there. This keeps the formula in one spot and the composite line readable. The alpha values themselves do not change. The header comment describing tintedColor has to change too, since it currently says the tint goes only over the surface color.

Here is an example at elevation 3, where the alpha is (4.5 * ln 4 + 2) / 100, about 0.082. Suppose the color passed is a custom card color that is not the surface color. With the old call, or the new one with the flag false, the card color comes back unchanged. With the flag true, it comes back with surfaceTint at about 0.082 alpha composited over it. If the color passed is the surface color, both forms give surfaceTint at that alpha over surface, the same as today. At elevation 0 with the flag true, the card color comes back as is.

One edge case remains. Negative elevation below zero still feeds Math.log as before, so behaviour there is unchanged rather than newly defined. A test should pin down three things. The three-argument form must match the old results for the surface color and for a non-surface color. The flagged form must tint a non-surface color at elevation 3 and return it unchanged at elevation 0. Both forms must return the input when the enabled local is false. drawWithTint and withElevation are unaffected. Any caller that builds content colors from tintedColor, probably SurfaceTintContent, keeps its current behaviour unless it opts in later.

@@ -2,7 +2,8 @@
  * Surface helpers built around a CompositionLocal of elevation. drawWithTint resolves defaulted
  * parameters, adds its elevation to the inherited one and provides the content color and the new
  * elevation to its content. withElevation adds a layer, background and clip to a modifier.
- * tintedColor blends the theme's surface tint over the surface color, scaled by elevation.
+ * tintedColor blends the theme's surface tint over the surface color, scaled by elevation; on
+ * request it blends the tint over any given color instead.
  */
 package unnamed;
 
@@ -44,21 +45,32 @@
     }
 
     public static final long tintedColor(long color, float elevation, Composer composer) {
+        return tintedColor(color, elevation, false, composer);
+    }
+
+    // With tintAnyColor set, the tint is blended over the given color rather than only over the
+    // theme's surface color.
+    public static final long tintedColor(long color, float elevation, boolean tintAnyColor, Composer composer) {
         ColorScheme colors = ((ThemeColors) composer.consume(ThemeLocals.local)).colors;
         boolean booleanValue = ((Boolean) composer.consume(ElevationColors.enabled)).booleanValue();
         long surface = colors.surface;
         int unused = ColorBox.$stable;
-        // Only the theme's surface color is tinted, and only when the enabled local is true; any
-        // other color is returned unchanged.
-        if (ColorUtils.equal(color, surface) && booleanValue) {
-            // Zero elevation returns the plain surface color.
+        // Only the theme's surface color is tinted unless tintAnyColor is set, and only when the
+        // enabled local is true; any other color is returned unchanged.
+        if ((tintAnyColor || ColorUtils.equal(color, surface)) && booleanValue) {
+            long base = tintAnyColor ? color : surface;
+            // Zero elevation returns the plain base color.
             if (ElevationDp.equal(elevation, 0.0F)) {
-                return surface;
+                return base;
             }
-            // The tint alpha is (4.5 * ln(elevation + 1) + 2) / 100; for example, elevation 3
-            // gives about 0.082.
-            color = ColorUtils.compositeOver(ColorUtils.withAlpha(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, colors.surfaceTint), surface);
+            color = ColorUtils.compositeOver(ColorUtils.withAlpha(tintAlpha(elevation), colors.surfaceTint), base);
         }
         return color;
     }
+
+    // The tint alpha is (4.5 * ln(elevation + 1) + 2) / 100; for example, elevation 3 gives about
+    // 0.082.
+    private static float tintAlpha(float elevation) {
+        return ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
+    }
 }
